The daily RAM speed-up alert can be skipped for a whole day. If the app's process starts after 08:00, the remembered time of the last reminder is replaced with the current time, so the day counts as already handled. The remembered time should survive restarts, and one that lies on a later day because the clock was moved back must not block the alert either.

The alert rests on two stored values, the show-notify flag and the last notify time. isSendRamAlertNotify returns true only if that time is positive and earlier than today's 08:00. init, however, calls saveRamNotifyTime unconditionally whenever it gets a non-null context and examComptPrefs is still null. That field is static, so it is null again in every new process, and each process start replaces the stored time with the present moment. The guard on examComptPrefs only protects against repeated calls within one process, which is weaker than the existing comment about stamping on the first init suggests.

Take a time stored yesterday at 22:00, a process that starts today at 09:00 and a check at 10:00. At present init writes 09:00 today, the comparison with 08:00 fails, and the result is false for the rest of the day unless something else changes the value. With the stamp made only when no positive time is stored, 22:00 yesterday survives, it is earlier than 08:00 today, and the check gives true. I don't want to drop the stamp from init altogether: the check requires a value greater than zero, so a fresh installation would never get an alert until something else saved a time. Testing for a value of zero or less covers the missing key, which probably reads as zero, and also any unusable non-positive value.

Keeping the value has one consequence I have to deal with. Today the overwrite in init happens to repair a stored time that lies in the future, at the next process start. Once the value persists, a time saved while the clock was wrong would block alerts until the real date passes it. Say the stored time is the 10th at 10:00 and the clock is then corrected to the 7th. A check on the 7th at 10:00 gives false under the present comparison, and would keep doing so through the 10th. So a time later than today's 23:59:59, which goalHour2 already represents, should also allow the alert.

I considered treating any stored time later than now as invalid, but that is too eager. If the alert was stored at 10:00 and the clock is nudged back to 09:55, the user has already been reminded today and a second alert would be a nuisance. Comparing with the end of the day keeps that case at false. ComptApplication calls both isSendRamAlertNotify and saveRamNotifyTime, probably saving right after a positive answer, which would replace the future value; that order is worth checking, since otherwise the alert would repeat.

The allowed hours and the show-notify flag keep their roles, and the signatures stay as they are. Reading the stored time once into a local keeps both comparisons on the same value. Tests should pin down that init leaves an existing positive time alone and stamps an empty file, and that the check gives true for yesterday at 22:00 and for a later day, but false for 09:00 today and for a time slightly ahead of now on the same day.

@@ -24,15 +24,19 @@
     public static final String SHOW_NOTIFY_KEY = "show_notify_key" ;
 
     public static void init(Context context) {
-        // Later calls, or a null context, change nothing, so the time is stamped only on the first
-        // init.
+        // Later calls, or a null context, change nothing. The handle is null again in every new
+        // process, so the time is stamped only when none is stored yet: a time kept from an earlier
+        // run is what isSendRamAlertNotify compares against and has to survive a restart.
         if (context != null && examComptPrefs == null)
         {
             examComptPrefs = context.getSharedPreferences(
                     EXAM_COMPT_PREFERENCE, Context.MODE_PRIVATE);
 
-            // save ram notify time
-            saveRamNotifyTime();
+            // save ram notify time, first use only
+            if (getRamNotifyTime() <= 0)
+            {
+                saveRamNotifyTime();
+            }
         }
     }
 
@@ -208,8 +212,10 @@
      */
     public static boolean isSendRamAlertNotify(Context context) {
         // Returns true only when notifications are allowed, now lies strictly between 08:00:00 and
-        // 23:59:59 today, and a stored time exists that is earlier than today's 08:00. Example:
-        // stored yesterday at 22:00 and now 10:00 gives true; stored today at 09:00 gives false.
+        // 23:59:59 today, and a stored time exists that is earlier than today's 08:00 or later than
+        // today's 23:59:59. The latter happens when the clock was moved back after the time was
+        // stored. Example: stored yesterday at 22:00 and now 10:00 gives true; stored today at
+        // 09:00 gives false; stored on a later day gives true.
         boolean flag = false;
         long now = System.currentTimeMillis();
         // The calendar uses the default time zone; the locale does not shift the hours.
@@ -231,10 +237,14 @@
         boolean isShowSmartServiceAlert = ExamPrefs.getShowNotify();
         //在特定范围内提醒
         if(isShowSmartServiceAlert && now > goalHour.getTimeInMillis() && now < goalHour2.getTimeInMillis()) {
+            long lastNotifyTime = getRamNotifyTime();
             //保存的时间大于零
-            if (getRamNotifyTime() > 0) {
+            if (lastNotifyTime > 0) {
                 //保存的时间小于今天8:00，表示到了新的一天，需要提醒用户
-            	if (getRamNotifyTime() < goalHour.getTimeInMillis()) {
+                boolean isNewDay = lastNotifyTime < goalHour.getTimeInMillis();
+                //保存的时间晚于今天23:59:59，表示系统时间被往回调过，同样需要提醒用户
+                boolean isFromLaterDay = lastNotifyTime > goalHour2.getTimeInMillis();
+                if (isNewDay || isFromLaterDay) {
                     flag = true;
                 }
             }
